Cleanup of a rewarded ad goes wrong when things happen out of order. If the underlying ad never got built, release builds it first, so a failing build fails again during activity destruction and the ad stays registered. A second release destroys the ad again and can evict a newer one with the same placement id. An ad requested for an already destroyed activity is kept, and that activity becomes the shared one. Release should touch only its own ad, once, and destroyed activities should be neither remembered nor cached for. A release failure during activity destruction should name the placement and activity, with its cause.

The weak point is `release`. It calls `adMap.remove(mixAdImpl.pid)` and then `mixAdImpl.destroy()`, and both lines go through the getter that reads `_mixAdImpl.value`. If no impl exists yet, the first of those lines constructs a `MixAdImpl` just to learn its pid, and the second destroys what was only then built.

That matters most when the build is what failed. A Kotlin `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next access. Suppose `load` on the wrapper for "rvideo_all" throws because the `MixAdImpl` constructor throws. When the activity is destroyed, the observer calls `ad.release()`, the constructor runs again, and it probably throws again for the same reason. The exception leaves `release` before `adMap.remove` executes, so the broken wrapper stays in the map, and the failure surfaces in the middle of activity destruction.

The wrapper already receives the pid as a constructor parameter, and `getInstance` passes the same string it uses as the map key. Keeping it as a private property means `release` can find its entry without the impl. For the impl itself, `_mixAdImpl` is already held as a `Lazy` object, so `isInitialized()` answers whether there is anything to destroy. With the new lines, the failed "rvideo_all" wrapper is dropped from the map and `release` returns without a second construction attempt.

The next problem is that removal goes by pid alone. Take a wrapper X1 created for "rvideo_all" in activity A and released by hand. A later `getInstance` from activity B creates X2 under the same key. When A is destroyed, its observer still calls `release` on X1. Today that removes the entry for X2, although X2 is in use, and calls `destroy` on the impl of X1 a second time. The next `getInstance` for "rvideo_all" then builds a third wrapper and misses whatever X2 had loaded.

I compare by identity, so the entry goes only if `adMap[pid] === this`. In the example, X1 finds X2 under its key and leaves it there. The constructor is public too, so a wrapper made directly, which never enters the map, also stops evicting the cached one when it is released. Unregistering the observer in `release` is the obvious alternative, but it would not cover two explicit calls or the directly constructed wrapper, and it would bring main-thread rules into a method that has none of its own today.

For the repeated `destroy` I add a flag, `implDestroyed`, rather than a general released state that returns early. The difference shows when `release` runs before any impl exists and the caller then uses the wrapper anyway, which builds one. An early return would leave that impl alive forever, while a flag tied to the impl lets a later `release` still destroy it. Today the same sequence hands the caller an impl that has already been destroyed, so using a released wrapper does behave slightly differently, but the late impl is still cleaned up if the observer fires.

The flag is set before `destroy` is called, not after. If `destroy` throws, the exception still reaches whoever called `release`, but a second release does not run teardown over a half-destroyed impl. The map entry is already gone by then, so a failure in `destroy` cannot leave a released ad available to the next request.

When a failure does come out of the observer, it carries only what `MixAdImpl` put in it. An activity can host several placements, so a stack trace through `onStateChanged` does not say which one broke. I wrap a `RuntimeException` at that point in an `IllegalStateException` that names the pid and the activity class and keeps the original as its cause. I do not swallow it, because a teardown that fails silently is harder to find. An explicit `release` keeps throwing the original exception, since that caller knows which ad it asked to release.

The last gap is at the other end of the lifecycle. `getInstance` stores any `FragmentActivity` in `activityRef` and puts every new wrapper in `adMap`. An activity whose lifecycle is already `DESTROYED` sends no further `ON_DESTROY`, so a wrapper built for it waits for an event that has passed, and the map keeps offering an ad tied to a dead context. The shared reference also switches to that dead activity, even if a live one was stored before. `RewardedAdManager` and `WebViewFragment` both pass an activity to `getInstance`, and a late callback could plausibly do so after destruction.

With the new lines, a destroyed activity leaves `activityRef` as it was, and the new wrapper is returned without being stored. Returning it instead of throwing keeps the present contract: the caller still gets a non-null `MixRewardedAd` it can set a listener on. The cost is that two such requests give two separate wrappers. An existing entry for the pid is still returned as before.

I check `lifecycle.currentState` rather than `Activity.isDestroyed`, because the lifecycle state decides whether an observer will still be notified. The check looks only at the context passed in, not at the activity behind `activityRef`. An application context may arrive while the reference still points to a destroyed activity that has not been collected. Refusing to cache then would give a different wrapper on each call and lose a preloaded ad, so that case stays cached.

The test support code calls `getInstance(app, "rvideo_all").release()`, apparently as a reset. That still empties the slot, because the wrapper it gets is the one in the map. When no impl was built, the call no longer constructs and destroys one. Whether `MixAdImpl` has shared side effects that something relies on there still has to be checked, though it would be an odd dependency.

Tests should pin the orderings. Releasing an unused wrapper must build no impl and must let the next `getInstance` return a new wrapper. Releasing X1 after X2 exists must leave `getInstance` returning X2, and two releases must call `destroy` once. A throwing `destroy` during `ON_DESTROY` should produce a message containing the pid, with the original exception as cause. Finally, a request with a destroyed activity must neither replace the stored activity nor be returned to a later request from a live one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one rewarded-ad wrapper per placement id in a companion map, each delegating to a
  * MixAdImpl that is built on first use. getInstance stores the context in a shared weak activity
- * reference when it is a FragmentActivity, before any new instance is constructed. That reference
- * answers getActivity for every instance, and construction registers an ON_DESTROY observer on
- * that activity which calls release, removing the map entry and destroying the impl.
+ * reference when it is a FragmentActivity that is not yet destroyed, before any new instance is
+ * constructed. That reference answers getActivity for every instance, and construction registers an
+ * ON_DESTROY observer on that activity which calls release. Release removes the map entry only
+ * while it belongs to the releasing instance, and destroys the impl at most once, if one was built.
+ * An instance requested for an already destroyed activity is returned without a map entry.
  */
 package com.lordarex.mixad.mediation.ads
 
@@ -18,13 +20,20 @@
 import java.lang.ref.WeakReference
 import com.lordarex.mixad.mediation.listener.MixAdListener
 
-class MixRewardedAd(context: Context, pid: String) : MixAdImpl.ActivityProvider {
+class MixRewardedAd(context: Context, private val pid: String) : MixAdImpl.ActivityProvider {
 
     /**
-     * Any member call builds the impl on first access, including release, which reads its pid.
+     * Built on first access through mixAdImpl. If the build throws, the next access tries again,
+     * so release checks whether an impl exists before touching it.
      */
     private val _mixAdImpl = lazy { MixAdImpl(this, context, pid) }
     private val mixAdImpl get() = _mixAdImpl.value
+
+    /**
+     * Set just before the impl is destroyed, so a repeated release does not destroy it again, even
+     * when the first attempt threw.
+     */
+    private var implDestroyed = false
 
     init {
         // Releases this ad once the current hosting activity is destroyed
@@ -38,9 +47,19 @@
     }
 
     fun release() {
-        // Dropping the entry makes the next getInstance for this pid build a fresh wrapper.
-        adMap.remove(mixAdImpl.pid)
-        mixAdImpl.destroy()
+        // Dropping the entry makes the next getInstance for this pid build a fresh wrapper. It goes
+        // first, so a failing destroy cannot leave a released ad in the map. An entry that already
+        // belongs to a newer wrapper for the same pid stays.
+        if (adMap[pid] === this) {
+            adMap.remove(pid)
+        }
+
+        // Without this check an unbuilt impl would be built only to be destroyed, and a build that
+        // had already failed would fail again here.
+        if (_mixAdImpl.isInitialized() && !implDestroyed) {
+            implDestroyed = true
+            mixAdImpl.destroy()
+        }
     }
 
     override fun getActivity(): FragmentActivity? {
@@ -86,13 +105,37 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         Lifecycle.Event.ON_DESTROY -> {
-                            ad.release()
+                            releaseOnDestroy(activity, ad)
                         }
 
                         else -> {}
                     }
                 }
             })
+        }
+
+        /**
+         * Releases the ad and, if that fails, names the placement and the activity, since one
+         * activity can host several ads.
+         */
+        private fun releaseOnDestroy(activity: FragmentActivity, ad: MixRewardedAd) {
+            try {
+                ad.release()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Rewarded ad '${ad.pid}' could not be released when " +
+                        "${activity.javaClass.name} was destroyed",
+                    e
+                )
+            }
+        }
+
+        /**
+         * True for an activity whose lifecycle has ended, so that no ON_DESTROY event will follow.
+         */
+        private fun isDestroyedActivity(context: Context): Boolean {
+            return context is FragmentActivity &&
+                context.lifecycle.currentState == Lifecycle.State.DESTROYED
         }
 
         private var activityRef: WeakReference<FragmentActivity>? = null
@@ -111,16 +154,21 @@
                 pid
             }
 
-            // Other context types leave the earlier reference in place, and a new instance's init
-            // observes that one.
-            if (context is FragmentActivity) {
+            // Other context types and destroyed activities leave the earlier reference in place,
+            // and a new instance's init observes that one.
+            val hostDestroyed = isDestroyedActivity(context)
+            if (context is FragmentActivity && !hostDestroyed) {
                 this.activityRef = WeakReference(context)
             }
 
             // On a cache hit the given context is not used for the impl, though activityRef was
-            // still updated.
+            // still updated if the context qualified.
             return (adMap[adPid] as? MixRewardedAd) ?: MixRewardedAd(context, adPid).apply {
-                adMap[adPid] = this
+                // The ON_DESTROY of a destroyed activity has passed, so an entry made for it would
+                // keep offering an ad that is tied to a dead context.
+                if (!hostDestroyed) {
+                    adMap[adPid] = this
+                }
             }
         }
     }
